The cheat tests only check that the unlock keys work once cheat mode is on. Nothing checks that the same keys leave progress alone while cheat mode is off. A game that unlocked levels or the bonus on a stray key at the main menu would still pass. The tests should show that, without the cheat, these keys change neither the unlocked levels nor the bonus flag.

The first test boots to the menu and types "jhvr", a sequence that is not the cheat, and checks only that `cheatMode` stays false. It then types "jhvnhvn" to turn cheat mode on. After that, "j" raises `unlockedLevels` to 2 and sets `bonusUnlocked` to 1, and "u" raises the level count to 11. So "j" and "u" are the unlock keys, and "jhvr" opens with one of them. Still, the test never looks at `unlockedLevels` or `bonusUnlocked` before cheat mode is on. If the menu treated "j" as an unlock no matter what the mode was, the first check would still pass, because the "j" press in "jhvnhvn" sets the same values anyway.

I want two things. First, the existing test should read both values right after boot and confirm that "jhvr" leaves them unchanged. This costs two reads and two asserts, and it pins down the case the test already exercises without checking. Second, a separate test should boot to the menu and press "u", then "j", each on its own with cheat mode off. After each press it checks that `cheatMode` is still false and that both values match what the game had at boot. I keep "u" as its own case because it never appears in "jhvr", so nothing covers it with cheat mode off at present.

I compare against the values read at boot rather than fixed defaults. The SURFSUP store may well keep the record the first test saves, with 11 levels and the bonus flag, depending on how the emulator keeps stores between tests. A fixed expectation of, say, one level would then depend on test order. Comparing before and after holds either way. It also needs no knowledge of the game's default values, which nothing here shows.

Here is how the new test behaves. Suppose a fresh boot has `unlockedLevels` at some value L and `bonusUnlocked` at B. Pressing "u" should leave both at L and B with cheat mode off. If the game wrongly took the unlock without the cheat, the level count would become 11. That fails the new assertEquals(L, …), while the current tests say nothing. The same holds for "j": today an unconditional "j" would set 2 and 1 unseen, and the new checks would catch it. In the first test, "jhvr" now has to leave L and B unchanged as well as keep cheat mode off.

One edge case is that "j" is also the first key of the cheat sequence. Pressing "u" and then "j" leaves the sequence, at most, part way through, so `cheatMode` must still be false, and I assert that after each key. Nothing else needs to change. `quitAndRestart` and the record checks are untouched, and the new test saves nothing, so it leaves the store as it found it.

@@ -25,10 +25,15 @@
     @Test
     public void cheatsUnlockAndTheSavedRecordIsReadAtTheNextStart() throws Exception {
         Harness.bootToMenu();
+        int levelsAtBoot = Harness.intValue("unlockedLevels");
+        int bonusAtBoot = Harness.intValue("bonusUnlocked");
         // A key sequence that is not the cheat must leave cheat mode off, and the longer sequence
         // after it turns it on.
         Harness.keys("jhvr");
         assertFalse((Boolean) Harness.get("SurfCanvas", "cheatMode"));
+        // Its first key is the one that unlocks once cheat mode is on, so nothing may change yet.
+        assertEquals(levelsAtBoot, Harness.intValue("unlockedLevels"));
+        assertEquals(bonusAtBoot, Harness.intValue("bonusUnlocked"));
         Harness.keys("jhvnhvn");
         assertTrue((Boolean) Harness.get("SurfCanvas", "cheatMode"));
         // With cheat mode on, one key raises unlockedLevels to 2 and sets bonusUnlocked, and
@@ -64,6 +69,24 @@
     }
 
     @Test
+    public void theUnlockKeysDoNothingWhileCheatModeIsOff() throws Exception {
+        Harness.bootToMenu();
+        // The store may already hold progress saved by another test, so the values are compared
+        // with what the game had at boot rather than with fixed defaults.
+        int levels = Harness.intValue("unlockedLevels");
+        int bonus = Harness.intValue("bonusUnlocked");
+        // Each unlock key on its own, with no cheat typed before it.
+        Harness.keys("u");
+        assertFalse((Boolean) Harness.get("SurfCanvas", "cheatMode"));
+        assertEquals(levels, Harness.intValue("unlockedLevels"));
+        assertEquals(bonus, Harness.intValue("bonusUnlocked"));
+        Harness.keys("j");
+        assertFalse((Boolean) Harness.get("SurfCanvas", "cheatMode"));
+        assertEquals(levels, Harness.intValue("unlockedLevels"));
+        assertEquals(bonus, Harness.intValue("bonusUnlocked"));
+    }
+
+    @Test
     public void aRecordThatCannotBeReadStartsWithTheDefaults() throws Exception {
         Harness.bootToMenu();
         // Runs before the store is opened below, because openRecordStore with createIfNecessary
